A DAO write block handles exactly one entity. Saving several machines or routine list items means one block, and so one run through the write transaction, per row, and a failure halfway leaves the earlier rows saved. Handing the block a list does not help, because the list itself is treated as a single routine list item.

Let a block take a list of entities and write them all, in list order, on the one connection. Inserts should still give Unit, id-returning inserts the new ids in the same order, and updates and deletes the total rows changed. Single-entity writes must behave as they do today.

The block carries one `entity` and one `operation`, and `invoke` turns that pair into a single call on an adapter or a statement using the connection it is given. Every branch of the switch passes the `entity` field straight through, so one block is always one row. The callers in `CursorMappers` build a fresh block for each write and hand it to `performQuery` or `transform`, so several rows today mean several separate runs. Each of those probably commits by itself, which is what leaves earlier rows saved when a later one fails.

Passing a list does not fail cleanly at the point of choice either. The class test ends with `entity instanceof WorkoutRoutine ? 2 : 3`, so anything that is not a machine, a log entry or a routine gets index 3. A list of two machines with `UPDATE` therefore asks for `statement(7)`, the list item update, and hands it the whole list. I expect that to end in a failed cast inside the statement. No sensible result can come out of it, so giving lists a meaning takes nothing away from a working caller.

The natural place for this is inside `invoke`, because that is where the connection is already in hand. The alternative is a loop in the DAO that builds one block per row, but that keeps the separate runs and solves only the typing. A second block class for lists would have to repeat the choice of adapter and statement that is private here. So I split the present switch off into a method that writes one given row, and let `invoke` either call it once or go through the list.

For that to work, the choice of index and adapter has to depend on the row being written instead of on the field. `entityIndex` and `insertAdapter` take the object as a parameter, and the index method can be static since it no longer reads any state. The choice is then made per element, so a list may mix classes: a routine followed by a list item uses index 2 and then index 3. Both methods are private, so the blocks that extend this class are unaffected.

The results need one rule per operation. A plain insert still answers `Unit.INSTANCE`. An insert returning ids answers a list holding whatever `insertAndReturnId` gives for each row, in input order, so a caller can match ids to entities by position. Updates and deletes answer the sum of the individual counts. The single-row path returns `handle`'s result as a plain object, so I read it as a `Number` and add up `intValue()`. The class comment already promises that it is the number of rows changed.

With the two machines and `UPDATE`, the new lines call `statement(4)` twice, and if each call changes one row the answer is 2. With `INSERT_RETURNING_ID` and two log entries that receive ids 11 and 12, the answer is a list of 11 and 12. A single machine with `UPDATE` still reaches `statement(4)` once and returns exactly what `handle` returns, with no conversion on the way.

An empty list writes nothing and gives Unit, an empty list or 0. I accept only `List` and not every collection, because the order of the ids is meaningless without a defined order. If a row throws, the exception leaves `invoke` and the remaining rows are not attempted; undoing the earlier ones is then up to the surrounding transaction, which still has to be checked against how `performQuery` treats a failure. The list is read when the block runs, not when it is built, so a caller must not alter it in between, and the class comment should say so.

Tests should pin down the summed count for updates and deletes, the order of returned ids, a list of mixed classes, and all the empty-list answers. One more should make the second of three rows fail and check that the first is not kept. The single-entity cases deserve a check for each operation too, since their code moves into a new method.

@@ -4,10 +4,18 @@
 import com.evdanex.tools.gymbott.database.entities.Machine;
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One DAO write, run with a connection inside the write transaction: insert (gives Unit), insert
  * giving the new row id, update or delete (each giving the number of rows changed). The entity's
  * class picks the DAO's adapter or statement for it.
+ *
+ * <p>The entity may also be a list of entities, all written in list order with the one connection.
+ * Insert then still gives Unit, insert giving row ids gives the list of new ids in the same order,
+ * and update and delete give the total number of rows changed. The list is read when the block
+ * runs, so it must not be altered before then.
  */
 public class DaoWriteBlock implements Callback {
     public static final int INSERT = 0;
@@ -26,7 +34,7 @@
     }
 
     // 0 Machine, 1 LogEntry, 2 WorkoutRoutine, 3 WorkoutRoutineListItem, as the adapters are numbered.
-    private int entityIndex() {
+    private static int entityIndex(Object entity) {
         if (entity instanceof Machine) {
             return 0;
         }
@@ -36,9 +44,9 @@
         return entity instanceof WorkoutRoutine ? 2 : 3;
     }
 
-    private EntityAdapter insertAdapter() {
+    private EntityAdapter insertAdapter(Object row) {
         EntityAdapter[] adapters = {dao.firstAdapter, dao.secondAdapter, dao.thirdAdapter, dao.fourthAdapter};
-        return adapters[entityIndex()];
+        return adapters[entityIndex(row)];
     }
 
     private InstantConverter statement(int kind) {
@@ -55,16 +63,40 @@
     @Override
     public Object invoke(Object connection) {
         DatabaseConnection db = (DatabaseConnection) connection;
+        return entity instanceof List ? writeAll(db, (List<?>) entity) : write(db, entity);
+    }
+
+    // A row that fails stops the rest; its exception is left to the surrounding transaction.
+    private Object writeAll(DatabaseConnection db, List<?> rows) {
+        List<Object> results = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            results.add(write(db, row));
+        }
         switch (operation) {
             case INSERT:
-                insertAdapter().insert(db, entity);
                 return kotlin.Unit.INSTANCE;
             case INSERT_RETURNING_ID:
-                return insertAdapter().insertAndReturnId(db, entity);
+                return results;
+            default:
+                int changed = 0;
+                for (Object result : results) {
+                    changed += ((Number) result).intValue();
+                }
+                return changed;
+        }
+    }
+
+    private Object write(DatabaseConnection db, Object row) {
+        switch (operation) {
+            case INSERT:
+                insertAdapter(row).insert(db, row);
+                return kotlin.Unit.INSTANCE;
+            case INSERT_RETURNING_ID:
+                return insertAdapter(row).insertAndReturnId(db, row);
             case UPDATE:
-                return statement(4 + entityIndex()).handle(db, entity);
+                return statement(4 + entityIndex(row)).handle(db, row);
             default:
-                return statement(entityIndex()).handle(db, entity);
+                return statement(entityIndex(row)).handle(db, row);
         }
     }
 }
